BiDiUtils can only add directional formatting characters. It wraps strings in LRO/RLO/LRE/RLE…PDF pairs and joins chunks with an LRM or RLM, but it cannot take them out again. Code that receives such display text, for example to compare it, store it or copy it to the clipboard, has to strip the invisible characters by hand or carry them along. The class should also be able to check whether text carries these characters, undo a single outer wrap, and remove all of the characters it inserts. Existing wrapping and joining behaviour must stay exactly as it is.

Today the class is a set of one-way helpers. The wrap methods (wrapLROString, wrapRLOString, wrapLREString, wrapRLEString) put one opening formatting character in front of a string and PDF after it. The InBiDiMode variants do the same only when isRunningInBidiMode() is true. separateStringsWithLRM and separateStringsWithControlChar put a space and a mark between two chunks. None of these methods has an inverse, and nothing in the class can tell whether a string already carries these characters.

This matters because the wrapped strings do not stay on screen. Callers wrap attachment display names, status text and file names with wrapLREStringInBiDiMode before binding them into messages or labels. Once the same text goes back into logic, such as a comparison against a file name or a value the user copies, the invisible characters make equal-looking strings unequal. Each caller would need to know the code points to remove them. This class is where those code points are defined, so the inverse operations belong here too.

Take wrapLREStringInBiDiMode("report.pdf") on a right-to-left machine. It returns LRE + "report.pdf" + PDF, a 12-character string that equals "report.pdf" on screen but not under equals(). Likewise, separateStringsWithLRM("Name", "server") returns "Name " + LRM + "server", 12 characters, which never matches "Name server". No helper exists that turns either result back into the plain text.

I plan to add three capabilities, all driven by the constants the class already declares. The first is a test for whether a string contains any of the seven characters. The second removes one outer wrap pair and leaves the rest of the string alone. The third strips every one of the seven characters. To keep these three consistent, I add one public constant that concatenates RLM, LRM, LRE, RLE, LRO, RLO and PDF, placed right after PDF. All seven are compile-time constants declared above it, so the concatenation is safe in static initialisation order. A small public isControlChar(char) reduces to an indexOf on that constant.

Stripping and unwrapping are separate because they answer different needs. Stripping is for identity: comparing, storing or copying text where direction does not matter. After stripping, the first example gives "report.pdf" and the second gives "Name server". The LRM goes but the space that separateStringsWithLRM puts before it stays, which is the text a user would read. Unwrapping is for re-presenting text. If a string was wrapped once and needs to go into a different context with a different embedding, only the outer pair should come off. Any marks or nested embeddings inside it were put there on purpose.

A naive unwrap would check that the first character is an opener and the last is PDF, and then cut both off. That breaks on two adjacent wrapped pieces. LRE + "a" + PDF + RLE + "b" + PDF starts with an opener and ends with PDF, but the final PDF closes the RLE, not the leading LRE. Cutting the ends would leave "a" + PDF + RLE + "b", an unbalanced string that reorders any text placed after it. So isWrapped walks the string with a depth counter. LRO, RLO, LRE and RLE each raise the depth, and PDF lowers it. The string counts as wrapped only if the depth first returns to zero at the very last character. For the adjacent case the depth reaches zero at index 2, which is not the last index, so the answer is false and unwrapString returns the input unchanged. For LRE + LRE + "x" + PDF + PDF the depth goes 1, 2, 1, 0 and hits zero on the last character, so one layer comes off and LRE + "x" + PDF remains.

isWrapped first requires the first character to be an opener. That rules out null, strings shorter than two characters, and strings that begin with PDF or plain text. The shortest wrapped string, LRE + PDF, unwraps to the empty string, which is what wrapLREString("") produced. An unterminated LRE + "abc" never returns to depth zero, so the loop ends and the result is false. The opener test sits in a private helper so the class exposes nothing beyond what callers need. Marks are not openers and do not change the depth, which is correct because they do not affect embedding levels.

For unwrapString I chose the plain name over four typed variants (one per wrap method). Callers that receive a wrapped string do not always know which wrap produced it. The InBiDiMode variants make the result depend on the machine. One method that accepts any of the four openers is what those callers can use.

Unwrapping deliberately does not depend on isRunningInBidiMode(). Any wrap that is present has to come off regardless of the current mode. On a left-to-right machine the InBiDiMode variants return the string unchanged, and unwrapString then finds no wrap and also returns it unchanged. So pairing an InBiDiMode wrap with unwrapString gives back the original text on either kind of machine.

stripControlChars first checks containsControlChars and returns the input as-is when there is nothing to remove, so the common left-to-right case allocates nothing. Otherwise it copies the characters that fail isControlChar into a StringBuilder sized to the input. null passes through unchanged, which matches how the wrap methods treat null. containsControlChars returns false for null.

Nothing existing changes. The new methods go after getControlChar, after wrapRLEString and after separateStringsWithControlChar, and the new constant goes after PDF. No existing signature, constant value or return value is touched, and the wrap methods, their InBiDiMode variants and the separate methods keep their current output. Callers that use wrapLREStringInBiDiMode and getOrientationStyle compile and behave as before. The only public additions are the constant, isControlChar, isWrapped, unwrapString, stripControlChars and containsControlChars.

Naming needs some care. getControlChar already exists and returns only RLM or LRM, while the new constant and isControlChar cover all seven characters. The class comments already call RLM and LRM "Control Characters". I describe the new constant in its javadoc as every directional control character the class may insert, so the wider scope is documented where it is declared.

There is also the question of what to strip. I limit it to the seven characters this class defines and leave out other Unicode formatting characters such as ALM or the isolate characters. Those are never produced by this class, and removing them would be a broader policy than this class has taken on. The constant keeps the set in one place if it ever needs to grow.

Tests should pin down the following. stripControlChars on the outputs of all four wrap methods and both separate methods returns the plain text, with the separator space kept. Strings with no such characters come back as the same instance. unwrapString is the inverse of each of the four wrap methods, including for the empty string. It leaves the adjacent-pair case, an unterminated opener, a string starting with PDF, and a string that starts with a mark unchanged. It removes exactly one layer from nested wraps. isWrapped and containsControlChars return false for null, and stripControlChars and unwrapString return null for null.

@@ -16,6 +16,12 @@
 	public static final String RLO = "\u202E";	//Right-to-Left Override
 	
 	public static final String PDF = "\u202C";	//Pop Directional Formatting
+	
+	/**
+	 * All the directional control characters this class may insert into a string
+	 * (marks, embeddings, overrides and the pop directional formatting character)
+	 */
+	public static final String CONTROL_CHARS = RLM + LRM + LRE + RLE + LRO + RLO + PDF;
 	
 	/**
 	 * method that returns the default window orientation style (Which
@@ -60,6 +66,21 @@
 		
 	}
 	
+	/**
+	 * Tests if the given character is one of the directional control
+	 * characters defined in this class
+	 */
+	public static boolean isControlChar(char c) {
+		return CONTROL_CHARS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Tests if the given character opens an embedding or override (LRO, RLO, LRE or RLE)
+	 */
+	private static boolean isOpeningChar(char c) {
+		return (LRO + RLO + LRE + RLE).indexOf(c) >= 0;
+	}
+	
 	public static String wrapLROString(String str) {
 		return (str == null ? str : LRO + str + PDF);
 	}
@@ -74,6 +95,38 @@
 	
 	public static String wrapRLEString(String str) {
 		return (str == null ? str : RLE + str + PDF);
+	}
+	
+	/**
+	 * Tests if the given string is wrapped as a whole in an LRO, RLO, LRE or RLE
+	 * that is closed by the PDF at its very end
+	 */
+	public static boolean isWrapped(String str) {
+		if (str == null || str.length() < 2 || !isOpeningChar(str.charAt(0)))
+			return false;
+		int depth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isOpeningChar(c)) {
+				depth++;
+			} else if (c == PDF.charAt(0)) {
+				depth--;
+				if (depth == 0)
+					return i == str.length() - 1;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one outer LRO, RLO, LRE or RLE ... PDF pair from the given string,
+	 * as added by the wrap methods of this class. Strings that are not wrapped
+	 * as a whole are returned unchanged.
+	 */
+	public static String unwrapString(String str) {
+		if (isWrapped(str))
+			return str.substring(1, str.length() - 1);
+		return str;
 	}
 	
 	
@@ -141,4 +194,35 @@
 		return thirdChunk;
 	}
 	
+	/**
+	 * Tests if the given string contains any of the directional
+	 * control characters defined in this class
+	 */
+	public static boolean containsControlChars(String str) {
+		if (str == null)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			if (isControlChar(str.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every directional control character defined in this class from
+	 * the given string, e.g. before the text is compared, stored or copied.
+	 * Spaces added by the separate methods are kept.
+	 */
+	public static String stripControlChars(String str) {
+		if (str == null || !containsControlChars(str))
+			return str;
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isControlChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
